The tab composable in TabViews works out its colours in the middle of its layout code. The accent conversion is written twice, so a change to how the accent is read has to be made in both the focused and the selected case. The tint strength and the indicator thickness are bare numbers among the drawing calls. Please tidy this so that the accent is converted in one place and the rules for the pill and the indicator line can be read separately from the layout. Tabs must look and behave exactly as they do now, and callers must not need changes.

The body of tab does several jobs in a row. It reacts to focus, picks a fill for the pill, builds the Column's modifier chain and draws the optional indicator. The fill is chosen by a when expression in which the focused branch and the selected branch each spell out Color(colors.accent.toULong()), and only the selected one goes on to call copy with an alpha of 0.2f. The two branches are meant to show the same accent at different strengths, but nothing in the code says so, and someone could change one conversion and miss the other.

The accent should therefore become a single local Color, converted once beside the place where colors is read. A small private function, pillColor, then takes that Color with the focused and selected flags and returns the fill. I pass a Color rather than the raw theme value, because then the helper holds only the visual rule and knows nothing about how the theme stores its colours. It needs no composition either, so it can be an ordinary function.

The order of the branches matters and has to survive. A tab that is both focused and selected must get the full accent, because focused is tested first. Take an opaque red accent. With focused true and selected true, the present when yields red at alpha 1, and pillColor yields the same because its first branch returns accent unchanged. With focused false and selected true, both forms yield red at alpha 0.2. With both flags false, both yield Color.Transparent.

One small difference lies in when the accent is read. At present a tab that is neither focused nor selected never touches colors.accent, whereas the new local converts it on every composition. The conversion is cheap, and reading a theme colour is probably a plain property access, so I accept this. Keeping the read lazy would mean passing a lambda or repeating the conversion, and either would cost more clarity than it saves work.

The clip and the background belong together, since they are what makes the tab a pill, so I put them in a private Modifier extension named pill. Inside it, clip still comes before background, and the call sits at the same point of the chain, ahead of clickable and padding. That order is important: the caller's modifier is applied first, the fill covers the padded area, and the click area stays inside the clipped shape. I leave clickable and padding where they are, because they concern input and spacing and appear only once.

The indicator gets its own private composable, indicatorLine, which receives the colour and draws the same full-width Box. The condition showIndicator && selected stays in tab, so the layout still shows when the line appears, and indicatorColor is still converted only when the line is drawn. The thickness of 2.dp and the alpha of 0.2f become named private values at the top of the object, where their comments can say what they mean. I considered moving the focus effect out as well, but the LaunchedEffect keyed on focused is already short and has no duplication, so moving it would only add indirection.

The parameter list of tab does not change, and neither does the way content is called. That matters because MultiLambda.java calls TabViews.tab with positional arguments, passing false for showIndicator and null for interactionSource. Everything I introduce is private to the object, so no other file can come to depend on it. No new imports are needed, since the helpers use only types and functions that the present lines already use.

A test should pin the appearance through tab itself, as the helpers are private. The useful cases are the fill for all four combinations of focused and selected, above all the one where both are true, because swapping the first two branches would break only that one. The indicator needs a check that it appears when showIndicator and selected are both true, and that it is absent when either is false. Comparing rendered colours against a fixed accent would cover both the single conversion and the tint.

@@ -27,6 +27,12 @@
  * a button, and focusing it selects it, as on a TV remote the focus moves before any click.
  */
 object TabViews {
+    /** The strength of the accent in the tint of a tab that is selected but not focused. */
+    private const val SELECTED_ALPHA = 0.2f
+
+    /** The thickness of the line under the label of a selected tab. */
+    private val INDICATOR_HEIGHT = 2.dp
+
     /**
      * One tab of the row [scope]: [content] (its label) in a pill that is filled with the
      * accent while the tab has the focus and tinted while it is [selected]; gaining the focus
@@ -51,23 +57,38 @@
         LaunchedEffect(focused) {
             if (focused) onFocus.invoke()
         }
-        val fill = when {
-            focused -> Color(colors.accent.toULong())
-            selected -> Color(colors.accent.toULong()).copy(alpha = 0.2f)
-            else -> Color.Transparent
-        }
+        val accent = Color(colors.accent.toULong())
         Column(
             modifier = modifier
-                .clip(RoundedCornerShape(50))
-                .background(fill)
+                .pill(pillColor(accent, focused, selected))
                 .clickable(interactionSource = source, indication = null) { onClick.invoke() }
                 .padding(horizontal = 16.dp, vertical = 6.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             content()
             if (showIndicator && selected) {
-                Box(Modifier.fillMaxWidth().height(2.dp).background(Color(colors.indicatorColor.toULong())))
+                indicatorLine(Color(colors.indicatorColor.toULong()))
             }
         }
     }
+
+    /**
+     * The fill of a tab's pill: the full [accent] while the tab is [focused], a tint of it
+     * while the tab is only [selected], and nothing otherwise.
+     */
+    private fun pillColor(accent: Color, focused: Boolean, selected: Boolean): Color = when {
+        focused -> accent
+        selected -> accent.copy(alpha = SELECTED_ALPHA)
+        else -> Color.Transparent
+    }
+
+    /** Clips a tab to the shape of a pill and paints it with [fill]. */
+    private fun Modifier.pill(fill: Color): Modifier =
+        clip(RoundedCornerShape(50)).background(fill)
+
+    /** The line in [color] that marks a selected tab, across the full width it is given. */
+    @Composable
+    private fun indicatorLine(color: Color) {
+        Box(Modifier.fillMaxWidth().height(INDICATOR_HEIGHT).background(color))
+    }
 }
